When a learner reads a pinyin item aloud, the score appears on the speaking card and goes no further. The parent fragment or activity that opened the card cannot tell that the item was read, how it was scored or how long the recording was, so it cannot mark the item as practised or offer the next one. Let a host follow each scored reading if it wants to. Hosts that do not care must need no change.

handleEvaluatedResult receives a ChineseEvaluateResultEntity and a recordDuration, and its whole body is showEvaluatedView(result, true). The result therefore reaches the card only, and recordDuration is not used at all. Nothing in that method tells the surroundings of the fragment that a reading took place. PinyinCardActivity opens this fragment with newInstance(item) when there is no challenge, so a screen like that knows which item it opened but not what became of it.

I want a small interface nested in the fragment, with one method that carries the item, the result and the duration. The fragment looks for an implementation in parentFragment first and in activity second, using safe casts. A lambda passed to newInstance would look shorter, but the fragment takes its input through arguments, and a lambda kept in a field would be lost when the system recreates the fragment. Looking the host up when a score arrives finds the current host after a recreation too. It also leaves the signature of newInstance alone, so the existing call compiles as it is.

The parent fragment takes precedence because it is the nearer host, and only one of the two is called. If both were told, an activity and a pager inside it could each count the same reading. If neither implements the interface, or the fragment is already detached and both are null, the casts give null and the call is skipped. The card is updated before the host is called, so a host that reacts by moving on does so after the score has been handed to the card.

The callback needs the PinyinResource, which today is a local value in onViewCreated, read from the "params" argument with an empty PinyinResource() as the fallback. Reading the argument a second time in handleEvaluatedResult would repeat the key and the fallback. I move that expression into a lazy property instead and let onViewCreated take its item from there. The lazy value is first needed once the view is created, when the arguments are already set, and the fallback is the same as before. The class comment describes where the score goes, so it has to mention the host as well.

Take an item whose pinyin_name is "ma" and a recording that arrives with recordDuration 1800. Today showEvaluatedView gets the result, and both the 1800 and the link to "ma" end there. With the change, an activity that implements the interface also gets onPinyinEvaluated with the "ma" resource, the same result object and 1800. An activity that does not implement it gets no call, and the card receives exactly what it receives today. I pass the duration on unchanged and do not state a unit, because the unit is set by the recording code and still has to be checked there.

A test should host the fragment in an activity that implements the interface, deliver two results and expect two calls in order, each with the opened item and its own duration. A second case should use a listening parent fragment inside a listening activity and expect only the parent to be called. A third should use a host without the interface and check that a result is handled without an exception.

@@ -13,7 +13,8 @@
 /**
  * Reading a pinyin item aloud (extra "params": the PinyinResource): the item on a card, its sound
  * to listen to, a recording scored by the evaluator; the score shows on the card and a tap on it
- * gives the details.
+ * gives the details. A parent fragment or activity that is an [OnPinyinEvaluatedListener] is told of
+ * each score as well.
  */
 class PinyinSpeakingCardFragment : AbsCommonPinyinSpeakingCardFragment() {
 
@@ -21,6 +22,26 @@
         fun newInstance(resource: PinyinResource) = PinyinSpeakingCardFragment().apply {
             arguments = Bundle().apply { putParcelable("params", resource) }
         }
+    }
+
+    /**
+     * For the parent fragment or the activity that hosts this fragment, when it wants to follow the
+     * reading. A host that does not care need not implement it.
+     */
+    interface OnPinyinEvaluatedListener {
+        /**
+         * Called each time a recording has been scored, after the score was handed to the card.
+         *
+         * @param resource the item that was read
+         * @param result the evaluator's result, the same one that the card gets
+         * @param recordDuration the length of the recording, as it came with the result
+         */
+        fun onPinyinEvaluated(resource: PinyinResource, result: ChineseEvaluateResultEntity, recordDuration: Int)
+    }
+
+    /** The item to read; an empty one when the arguments hold none. */
+    private val pinyinResource: PinyinResource by lazy {
+        arguments?.getParcelable<PinyinResource>("params") ?: PinyinResource()
     }
 
     override fun getCardAdapter(): AbsCommonPinyinSpeakingCardAdapter =
@@ -34,7 +55,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val item = arguments?.getParcelable<PinyinResource>("params") ?: PinyinResource()
+        val item = pinyinResource
         val card = CommonPinyinSpeakingCardEntity(
             id = item.pinyin_id,
             originContent = item.pinyin_name,
@@ -52,5 +73,9 @@
 
     override fun handleEvaluatedResult(result: ChineseEvaluateResultEntity, recordDuration: Int) {
         showEvaluatedView(result, true)
+        // Only the nearest host that listens is told: the parent fragment before the activity.
+        val listener = parentFragment as? OnPinyinEvaluatedListener
+            ?: activity as? OnPinyinEvaluatedListener
+        listener?.onPinyinEvaluated(pinyinResource, result, recordDuration)
     }
 }
